The splash test only checks the state after the full countdown has passed, so it would still pass if the ad dismissed itself early. The no-fill test never checks that no ad view was shown. Both launch paths should be pinned down properly.

Right now `splashShowsItsAdThenOpensTheGameScreen` checks two moments. The first is straight after `launch()`, when there is one child in `splash_container` and no started activity. The second is after one `idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MS))`. Anything the splash ad posts with a delay anywhere in that window runs inside that single idle. A dismiss posted after 1 ms gives the same result as one posted after the full countdown, and both pass. So the test does not enforce the promise that the ad stays up for its countdown.

The fix is to split the idle at the edge. First I advance by `COUNTDOWN_MS - 1`. At that point no activity may have started and the container must still hold its one child. Then I advance by the last millisecond and run the existing handover checks. With the current single idle, a dismiss posted after 1 ms passes. With the split, the same dismiss has already started `AppActivity` after `COUNTDOWN_MS - 1`, so `assertNull` fails. A dismiss posted at exactly `COUNTDOWN_MS` still passes, because the final 1 ms idle reaches it. I could also assert `isFinishing()` is false at the midpoint, but that needs a new import. The null started-activity check and the child count already show that the screen has not moved on. `getNextStartedActivity` consumes what it returns, so calling it at the midpoint does not disturb the later check.

`withNoFillTheSplashOpensTheGameScreenAtOnce` only checks that `AppActivity` starts and the splash finishes. It would still pass if the splash briefly put an ad view into the container before handing over. I will keep the splash activity in a local, run the same `assertOpensGameScreen`, and then assert that `splash_container` has zero children. The container is probably inflated in `onCreate` whatever the fill state, so `findViewById` should return it in both tests.

Both changes only make the tests stricter. No existing assertion is dropped or loosened, and `@Before` still resets `ATAdInfo.fill` and the ad slots, so test order does not matter.

@@ -64,9 +64,15 @@
         assertEquals(1, container.getChildCount());
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Advancing the main looper by the countdown runs the delayed dismiss posted by the splash
-        // ad. That is what should start AppActivity and empty the container.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MS));
+        // One millisecond short of the countdown the ad must still be up and nothing started, so
+        // an early dismiss cannot slip through.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ATSplashAd.COUNTDOWN_MS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(1, container.getChildCount());
+
+        // The last millisecond of the countdown runs the delayed dismiss posted by the splash ad.
+        // That is what should start AppActivity and empty the container.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpensGameScreen(splash);
         assertEquals(0, container.getChildCount());
     }
@@ -74,7 +80,11 @@
     @Test
     public void withNoFillTheSplashOpensTheGameScreenAtOnce() {
         ATAdInfo.fill = false;
-        assertOpensGameScreen(launch());
+        TopOnSplashActivity splash = launch();
+        assertOpensGameScreen(splash);
+        // With no fill no ad view may ever have been placed in the container.
+        FrameLayout container = splash.findViewById(R.id.splash_container);
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
